The coach tab test only presses the letter bar once, for T. The letters L and # are never tried, nor is W. So a wrong offset in the bar, or a broken jump for the # group, would pass unnoticed. Taps are checked only for two of the four coaches, so a coach row that opens nothing, or opens details under the wrong name, also slips through. The empty account is never checked for what the bar does when there is nothing to jump to. The tests should cover every letter and every coach row in the list, plus the bar on an empty list.

The first test loads an account with four coaches, 李娜, 3号教练, Tom and 王丽. Their sort letters are L, #, T and W. It then checks the side bar with exactly one touch. It computes `(20 + 0.5f) * bar.getHeight() / 27`, sends an ACTION_DOWN at that height, and expects the dialog view to read "T" and the list selection to land on Tom. The numbers 20 and 27 are written inline, and the comment only says the test expects that spot to belong to T. Nothing shows which letter sits in which slot, so adding a second letter means working out another magic number by hand.

The one hardcoded touch hides two kinds of mistake. If the bar's letter table were shifted by one, T might still happen to work while other letters fail. The # group is also special: it is where digits and other non-letter names go, and 3号教练 is the only coach in it. That jump is never exercised at all. The same goes for L and W, the first and last letters present.

Slot 20 for T also tells me something about the layout. T is the twentieth letter, so A has to sit in slot 1, and slot 0 is left over. With 27 slots and 26 letters, that spare slot is almost certainly #, at the top. I will write that order down once as a string, "#ABCDEFGHIJKLMNOPQRSTUVWXYZ", and derive the slot from `indexOf`. The slot count then comes from the string's length rather than a bare 27. For T this gives index 20, the same as today, so the existing expectation is unchanged. For # it gives index 0, so y = 0.5 × height / 27, the centre of the top slot. For L it gives index 12 and for W index 23.

I will put the touch in a small helper, `touchBar`, that takes the bar and a letter. A second helper, `selectedCoach`, reads the model at `getSelectedItemPosition()`. I prefer a helper to copying the three lines of MotionEvent setup for each letter. The empty-account test needs the same touch too, and a single place to compute y keeps the slot arithmetic consistent between the two tests. I considered driving the bar with ACTION_MOVE to simulate a drag. The only touch path the test already relies on is a separate ACTION_DOWN passed to `onTouchEvent`, though, so I stay with that rather than assume anything about how moves are handled.

With the helper in place, the side-bar section of the first test becomes a loop over the `letters` array that the sort check already declares. Each letter in the fixture belongs to exactly one coach, so the first coach under `letters[i]` is `names[i]`. For each letter the loop asserts that the dialog text equals the letter and that the selected coach's name equals the name. The touches go L, #, T, W, so each lands on a different slot from the one before. That matters if the bar ignores a repeat touch on the slot it already holds. The old T check is still in the loop, as the third pass, so no check is dropped.

For the taps, the existing assertions stay as they are. Position 1 opens StudentConfirmActivity with coach_id "3". Position 4, 王丽, opens TutorDetailsActivity with id "1", her name and "Uploads/coach/1.png". I do not know the ids of 3号教练 or Tom, and the test must not invent them. So I add a loop over every coach position, 1 to 4. Each tap must start an intent whose target is one of the two screens, with a non-null coach_id. Whenever the target is the details screen, the name extra must equal that row's coach name. This covers rows 2 and 3 without guessing which screen they lead to, and it catches a row that opens the wrong class or passes another coach's name. `assertNotNull` is not imported yet, so the static imports need it.

The loop runs after the two specific taps and reads its intents through `AppRun.nextStarted()`, one per click. The existing code already calls it once after each of two clicks, so one intent per click is how it is meant to be used. Positions 0 and 5, the two extra rows, are left out of the loop on purpose. What tapping them does is not something this file states, and the loop stays inside `1..names.length`.

For the account with no coaches, the test today waits, checks that the adapter counts 2, and checks that no toast appeared. I add a bar touch on T after those checks. The dialog should still show "T", since showing the letter does not depend on the list. The adapter should still count 2, and there should still be no toast. This pins down that jumping to a letter with no entries neither crashes nor rebuilds the list, and that it does not push an error toast at the user. I do not assert anything about the selection there, because with no coaches there is no row it could sensibly point at.

The file's header comment describes the first test as jumping "to a letter" and the second as checking only the two extra rows and the toast. Both become incomplete, so I update it. The first test now jumps to every sort letter and checks that each coach tap opens one of the two screens. The second also presses the bar.

The risks are small. If the bar's order were A to Z followed by #, the existing T expectation at slot 20 would already have been wrong, so the string agrees with what the test has always assumed. Reading y from `bar.getHeight()` relies on the bar having been laid out, which the current test already depends on. Nothing outside the test changes: no production names are touched, and the fixture data is only read.

@@ -2,13 +2,15 @@
  * Tests the coach tab. Each test opens MainActivity for a mobile through AppRun.main and clicks
  * PercentRelativeLayout3 to show the coach list, then reads the ListView inside the
  * PullToRefreshListView. That adapter always counts two rows beyond the coaches, and the coaches
- * start at position 1. The first test checks the coach order and sort letters, jumps to a letter
- * with the side bar, and checks that a tap opens either the confirm screen or the details screen.
- * The second checks an account with no coaches: only the two extra rows, and no toast.
+ * start at position 1. The first test checks the coach order and sort letters, jumps to every
+ * sort letter with the side bar, and checks that each coach tap opens either the confirm screen or
+ * the details screen. The second checks an account with no coaches: only the two extra rows, no
+ * toast, and a side bar that still shows the touched letter without changing the list.
  */
 package com.prinono.pyhstudent.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +53,21 @@
         return ((PullToRefreshListView) main.findViewById(R.id.country_lvcountry)).getRefreshableView();
     }
 
+    /** The side bar's equal slots from top to bottom: # first, then A to Z. */
+    private static final String BAR_LETTERS = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    /** Presses the side bar at the vertical centre of the slot that belongs to the given letter. */
+    private static void touchBar(SideBar bar, String letter) {
+        int slot = BAR_LETTERS.indexOf(letter);
+        float y = (slot + 0.5f) * bar.getHeight() / BAR_LETTERS.length();
+        long t = SystemClock.uptimeMillis();
+        bar.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
+    }
+
+    private static MyCantactModel selectedCoach(ListView list) {
+        return (MyCantactModel) list.getAdapter().getItem(list.getSelectedItemPosition());
+    }
+
     @Test
     public void coachListSortLettersSideBarAndTaps() throws Exception {
         MainActivity main = coaches("13700000002");
@@ -68,17 +85,16 @@
             assertEquals(letters[i], coach.getSortLetters());
         }
 
-        // 右侧字母条选 T: 列表跳到 Tom
+        // 右侧字母条依次选每个首字母 (L, #, T, W): 列表跳到该字母下的第一个教练
         SideBar bar = (SideBar) main.findViewById(R.id.sidrbar);
-        // The vertical centre of slot 20 out of 27 equal slots on the bar, a spot the test expects
-        // to belong to T.
-        float y = (20 + 0.5f) * bar.getHeight() / 27;
-        long t = SystemClock.uptimeMillis();
-        bar.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
-        // Touching the bar shows the chosen letter in the dialog view, and the list selection
-        // moves to the first coach under T.
-        assertEquals("T", ((TextView) main.findViewById(R.id.dialog)).getText().toString());
-        assertEquals("Tom", ((MyCantactModel) list.getAdapter().getItem(list.getSelectedItemPosition())).getName());
+        TextView dialog = (TextView) main.findViewById(R.id.dialog);
+        for (int i = 0; i < letters.length; i++) {
+            touchBar(bar, letters[i]);
+            // Touching the bar shows the chosen letter in the dialog view, and the list selection
+            // moves to the first coach under that letter; each letter here has one coach.
+            assertEquals(letters[i], dialog.getText().toString());
+            assertEquals(names[i], selectedCoach(list).getName());
+        }
 
         // 待确认的导师去确认页, 其他去导师详情
         list.performItemClick(null, 1, 0);
@@ -92,6 +108,20 @@
         assertEquals("1", details.getStringExtra("coach_id"));
         assertEquals("王丽", details.getStringExtra("name"));
         assertEquals("Uploads/coach/1.png", details.getStringExtra("head"));
+
+        // Every coach row opens exactly one of the two screens, always with a coach id; the
+        // details screen also gets that row's own name.
+        for (int i = 0; i < names.length; i++) {
+            list.performItemClick(null, i + 1, 0);
+            Intent started = AppRun.nextStarted();
+            String target = started.getComponent().getClassName();
+            assertTrue(target.equals(StudentConfirmActivity.class.getName())
+                    || target.equals(TutorDetailsActivity.class.getName()));
+            assertNotNull(started.getStringExtra("coach_id"));
+            if (target.equals(TutorDetailsActivity.class.getName())) {
+                assertEquals(names[i], started.getStringExtra("name"));
+            }
+        }
     }
 
     @Test
@@ -104,5 +134,12 @@
         // Only the two extra rows remain, and no toast has been shown.
         assertEquals(2, list(main).getAdapter().getCount());
         assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The side bar still answers on an empty list: it shows the touched letter, leaves only
+        // the two extra rows, and shows no toast.
+        touchBar((SideBar) main.findViewById(R.id.sidrbar), "T");
+        assertEquals("T", ((TextView) main.findViewById(R.id.dialog)).getText().toString());
+        assertEquals(2, list(main).getAdapter().getCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
